When a message listing is initialised again and that run is cancelled or fails during counting, the list is left half changed. Its elements come from the new query while its size still belongs to the old one, so indexes can point at rows that do not exist. The same mismatch lasts for as long as the count takes on a successful run. A run that is cancelled, even during the count, or that fails should leave rows and size as they were, and a cancelled run should not announce that fetching finished. Completed runs must keep today's columns, conditions, paging and order.

The trouble sits in the order of steps inside initInBackground. It assembles a builder, assigns a fresh PagedSelect straight to the query field, then asks isCancelled, and only after that calls setSize with the row count. The query and the size describe one list, but they change at different moments, with a cancellation check and a database count between them.

The existing comment on the cancellation check is candid about half of this: a cancelled run leaves the size unchanged. It does not say that the query has already been replaced by then. The field's own comment says getElementOnceAtInBackground reads that query, so from then on elements come from the new select while the size still speaks for the old one.

Take an incoming list with 50 rows that is initialised again as a sent list with 10 rows, and cancel it just before the count. Under the present lines the query field holds the sent select and the size stays 50, so a request for index 40 goes to a select that has only 10 rows. With the order I want, the sent select exists only in a local variable when the check returns, so the field still holds the incoming select, the size is still 50, and index 40 is a valid row of it.

Cancellation is not the only way in. If getRowCount throws, the field is already overwritten and setSize is never reached, which gives the same mismatch without anybody cancelling. On a perfectly good run the mismatch also exists for the duration of the count, and a count over a joined message table is probably the slowest step here. All of this needs a second initialisation on the same object, which probably happens when the filter or the comparator changes.

The cure is to treat the query and the count as one result. I create the PagedSelect in a local, count through that local, and assign the field and call setSize next to each other at the very end. Anything that stops the run earlier, whether a return or an exception, then leaves both old values in place without any cleanup code.

I consider the opposite approach, remembering the old query and putting it back on cancel or failure. It needs a restore on every exit path, and readers could still meet the new query with the old size during the count. Merely moving the present assignment below the present check is also too little, because a failing or slow count would still sit between the two updates.

The check before the count stays, since it saves a pointless database call. I add a second one after the count, because that is where a cancellation is most likely to arrive. In the same example, cancelling while the 10 rows are being counted makes the present code set the size to 10 and fire the finished event as if nothing had happened. With the second check the run returns, the list remains the 50 incoming rows, and no finished event goes out.

That last point is a visible difference, so I want it to be deliberate. Today a run cancelled before the count skips the finished event, and one cancelled during the count fires it. I extend the existing rule rather than invent a new one: a cancelled run stays silent. Whether some listener relies on the late event still has to be checked, but such a listener would already be left waiting by the earlier check. A count that throws skips the finished event today as well, and I leave that alone.

The other half of the work is pulling the select's construction out of initInBackground. At present one method declares column lists, a list of conditions, three strings for select, from and paging column, and then mixes builder calls with changes to the object's state. I move the construction into a private method that returns an SQLBuilder and assigns no field. What remains in initInBackground reads as build, check, count, check, take over, announce, and the ordering that matters can be seen at a glance.

Inside that method each branch can configure the builder directly. The sent branch has a single condition and the incoming branch has a single string joined with OR, so the ArrayList and the loop over it never handle more than one entry. Calling addFilter once per branch with the same string and the same 0 gives the builder the same input, and the ArrayList import goes away with the list. The two column lists become constants with their text unchanged, because they do not depend on any run.

I have to be careful that the SQL does not move. For the sent case the builder still gets the message columns, D013MESSAGE, three empty strings, the D013_A001_ID_FROM condition and D013_ID as the reverse paging column. For the incoming case it still gets both column lists, the left join on D014RECIPIENT, the combined condition and D014_ID. The calls keep their sequence too: create, filter, paging column, then setOrderBy with the same field and direction.

One edge is the very first run. If it is cancelled, the query field today already holds a select although nothing was counted, and with the new order it stays unset. I think that is right, because the size has not been set by that run either, so no index is on offer. The class comment says init must run before any element is read, and I tighten it to say that init must run to completion. The field comment also has to mention that the query arrives together with the size. DSSystemAPIDB hands out this class object itself, and neither the class name nor any existing method signature changes, so that use is unaffected.

I do not claim strict atomicity. The assignment and the setSize call are two statements, and a reader on another thread could in principle fall between them. Closing that gap would need a lock shared by every reader, including whoever asks for the size first and the element later, which is a larger contract than this problem calls for. Shrinking the window from a whole database count to two adjacent statements, and removing the lasting mismatch altogether, is what I am after.

Tests should pin the pairing. After a completed run on one filter, a second run cancelled before the count must leave both the query reference and getSize as they were, and so must one cancelled during the count and one whose count throws. The two cancelled cases should also see no finished event. A completed run should show the new query with its own row count and exactly one finished event, and comparing the generated select for a sent and an incoming filter with today's text would guard the move of the builder code.

@@ -1,9 +1,10 @@
 /*
  * Lists messages from the database page by page. initInBackground turns the MessageFilter into an
- * SQL query over the message table, joined to recipients for incoming mail, and stores the row
- * count as the size. Elements are then filled on demand by row index from that query, so init must
- * run before any element is read. The order follows the comparator when one is set, and otherwise
- * puts the newest sent date first.
+ * SQL query over the message table, joined to recipients for incoming mail, and counts its rows.
+ * The query and its row count replace the previous ones only when the run completes, so a cancelled
+ * or failed run leaves the list as it was. Elements are then filled on demand by row index from
+ * that query, so init must run to completion before any element is read. The order follows the
+ * comparator when one is set, and otherwise puts the newest sent date first.
  */
 package cz.solrero.ds.message;
 
@@ -15,12 +16,15 @@
 import cz.solrero.explorer.sort.ElementPropertyComparator;
 import cz.solrero.tools.PagedSelect;
 
-import java.util.ArrayList;
-
 public class MessagesEnumerationDBImpl extends CachedElementEnumeration {
 
+	private static final String MESSAGE_COLUMNS = "D013_ID, D013_DATE_SENT, D013_FROM, D013_A001_ID_FROM, D013_ORIGIN, "
+		+ "D013_ORIGIN_ID_EMAIL_ACCOUNT, D013_TO_TEXT, D013_SUBJECT, D013_PRIORITY, D013_FLAGS, D013_TEXT, D013_DATE_TO";
+	private static final String RECIPIENT_COLUMNS = "D014_ID, D014_D013_ID, D014_A001_ID, D014_EMAIL, D014_READ_DATE, D014_FLAGS, D014_TYPE";
+
 	/**
-	 * Set by initInBackground and read by getElementOnceAtInBackground.
+	 * Set by initInBackground together with the size, once the rows are counted, and read by
+	 * getElementOnceAtInBackground.
 	 */
 	PagedSelect query;
 
@@ -42,16 +46,34 @@
 
 		fireElementEnumerationFetching(this, true);
 
-		String dbMessageAllColumns = "D013_ID, D013_DATE_SENT, D013_FROM, D013_A001_ID_FROM, D013_ORIGIN, " 
-			+ "D013_ORIGIN_ID_EMAIL_ACCOUNT, D013_TO_TEXT, D013_SUBJECT, D013_PRIORITY, D013_FLAGS, D013_TEXT, D013_DATE_TO";
-		String dbRecipientAllColumns = "D014_ID, D014_D013_ID, D014_A001_ID, D014_EMAIL, D014_READ_DATE, D014_FLAGS, D014_TYPE";
+		// Kept aside until it is counted, so that the current query and size stay a matching pair.
+		PagedSelect newQuery = new PagedSelect(createBuilder());
 
-		// constructs where from filter
-		ArrayList<String> customWhere = new ArrayList<String>();
+		// A cancelled run leaves the query and the size unchanged and skips the fetching-finished
+		// event.
+		if (isCancelled()) {
+			return;
+		}
 
-		String select;
-		String from;
-		String reversePagingColumn;
+		int newSize = newQuery.getRowCount();
+
+		// The run may have been cancelled while the rows were being counted.
+		if (isCancelled()) {
+			return;
+		}
+
+		query = newQuery;
+		setSize(newSize);
+
+		fireElementEnumerationFetching(this, false);
+	}
+
+	/**
+	 * Builds the select for the current filter and comparator without changing this enumeration.
+	 */
+	private SQLBuilder createBuilder() {
+
+		SQLBuilder b;
 
 		// A MessageFilter must be among the filters, and its type selects sent or incoming
 		// messages.
@@ -59,12 +81,9 @@
 
 		// Sent messages need only the message table, matched on the sender's user id.
 		if (mf.getType() == MessageFilter.TYPE_SENT) {
-			String sql1 = SQLBuilder.getWherePair("D013_A001_ID_FROM", mf.getUserId());
-			customWhere.add(sql1);
-
-			select = dbMessageAllColumns;
-			from = "D013MESSAGE";
-			reversePagingColumn = "D013_ID";
+			b = SQLBuilder.createBuilder(MESSAGE_COLUMNS, "D013MESSAGE", "", "", "");
+			b.addFilter(SQLBuilder.getWherePair("D013_A001_ID_FROM", mf.getUserId()), 0);
+			b.setUseReversePaging("D013_ID");
 
 		} else {
 			// Incoming messages are rows where the user is a recipient either of the download type
@@ -77,13 +96,12 @@
 				+ "D013_ORIGIN='DS'" 
 				+ ")";
 
-			customWhere.add(sql1 + " OR " + sql2);
-
-			select = dbMessageAllColumns + ", " + dbRecipientAllColumns;
+			b = SQLBuilder.createBuilder(MESSAGE_COLUMNS + ", " + RECIPIENT_COLUMNS,
+				"D013MESSAGE LEFT JOIN D014RECIPIENT ON D013_ID = D014_D013_ID", "", "", "");
+			b.addFilter(sql1 + " OR " + sql2, 0);
 			// The left join yields one row per recipient, so paging keys on the recipient id
 			// rather than the message id.
-			from = "D013MESSAGE LEFT JOIN D014RECIPIENT ON D013_ID = D014_D013_ID";
-			reversePagingColumn = "D014_ID";
+			b.setUseReversePaging("D014_ID");
 		}
 
 		String sortField = "D013_DATE_SENT";
@@ -100,25 +118,8 @@
 			sortDir = getComparator().isDescending() ? 2 : 1;
 		}
 
-		SQLBuilder b = SQLBuilder.createBuilder(select, from, "", "", "");
-
-		for (int i = 0; i < customWhere.size(); i++) {
-			b.addFilter(customWhere.get(i),0);
-		}
-
-		b.setUseReversePaging(reversePagingColumn);
 		b.setOrderBy(sortField, sortDir);
-		query = new PagedSelect(b);
-
-		// A cancelled run returns before counting, which leaves the size unchanged and skips the
-		// fetching-finished event.
-		if (isCancelled()) {
-			return;
-		}
-
-		setSize(query.getRowCount());
-
-		fireElementEnumerationFetching(this, false);
+		return b;
 	}
 
 	@Override
